The network-versus-job report puts the selected project names into its context, but not the networks the user picked. The report output therefore cannot say which networks it covers. Each selected network should be published once under "input_network_names", using its expanded name when that differs from the plain one.

Today `processSpecificInput` turns the network segment into an `AAutoNetwork` premise and adds the plain resource name to `inputNames`. Nothing about the networks reaches the report context. Projects are handled differently: each newly seen project name goes into the context through `addContextValue("input_project_names", ...)`. The gap is only on the network side. The data is already there, since `name` and `expandedNetworkName` are both read from the `AAUTONetworkIDSg` a few lines earlier.

I want to follow the project pattern and call `addContextValue` with a new key. I'll hold that key in a public constant next to `NETWORKS_PAGE_NAME`, because report designs and tests have to refer to it by name. I'm not changing what goes into `inputNames`. Other parts of the analysis probably use those plain names, and putting expanded names there would change behaviour beyond this feature. The expanded name only affects the context value. It is used when it is non-null, non-empty and different from `name`; otherwise the plain name is used.

Repeated selections need care. `inputNames` is a Set, and `Set.add` returns false for a name it already holds. I'll only publish to the context when that add succeeds, so a network chosen twice, or reaching here through two entries, appears once. The existing comment about the Set keeping one copy needs rewording to describe this. It still has to be checked that `addContextValue` accumulates values under a key rather than replacing them. The project handling, which can see several projects, suggests it probably accumulates. Networks from entries without a project segment still produce no context value, because the whole network block stays inside the `prjSg != null` branch.

Examples:
- Two entries for network "NET1" with expanded name "NET1.PROD". Today `inputNames` ends up as {NET1} and the context gets no network name. After the change, `inputNames` is still {NET1` } and `input_network_names` receives "NET1.PROD" exactly once.
- A network "NET2" whose expanded name is null. It contributes "NET2".

A test should pin down the deduplication, the fallback to the plain name, and that the premise list still gets one `AAutoNetwork` per entry.

@@ -52,6 +52,9 @@
 
 	/** The name of a page where the networks are selected */
 	public static String NETWORKS_PAGE_NAME = "aauto.network.page.name";
+
+	/** The context key under which the names of the selected networks are published to the report */
+	public static final String NETWORK_NAMES_CONTEXT_KEY = "input_network_names";
 	
 	/**
 	 * Constructor.
@@ -107,9 +110,17 @@
 				String expandedNetworkName = networkIDSg.getExpandedNetworkName();
 				// The premise keeps the network id, the resource name and the expanded name, while
 				// inputNames gets only the plain name; being a Set, it keeps one copy of a
-				// repeated name.
+				// repeated name, and its add result is used so that each network is published
+				// to the report context only once, under its expanded name when it has a
+				// distinct one.
 				premise.add(new AAutoNetwork(networkIDSg.getNetworkId(), name, expandedNetworkName));
-				inputNames.add(name);
+				if (inputNames.add(name)) {
+					String displayName = name;
+					if (expandedNetworkName != null && !expandedNetworkName.isEmpty() && !expandedNetworkName.equals(name)) {
+						displayName = expandedNetworkName;
+					}
+					addContextValue(NETWORK_NAMES_CONTEXT_KEY, displayName);
+				}
 			}
 		}
 
